A billing record does not know whether it belongs to a project customer or an SO customer, so every screen has to remember that separately. It also cannot say which charges apply to it, because an unused charge and a free one are both 0, and the PPN is available only as text.

A record should report its own kind, the charges that belong to that kind, a subtotal before PPN, and the PPN as a number when the text is a plain whole number. Screens could then show a bill without repeating these rules. Existing fields, constructors and type codes must keep working unchanged.

The class represents two kinds of bill with one set of fields. The header comment says that each constructor sets only its own subset of fields and leaves the rest at their defaults. It also says that the class never reads the two type codes in the companion object. The comment above those codes states the consequence: no instance field records which code applies, so callers track it themselves.

That arrangement is awkward because the kind is known for certain at exactly one moment, when one of the two constructors runs, and it is then thrown away. The notification screen already compares its own `choosen_tipe` with `TIPE_TAGIHANPROYEK` and keeps SO and project records in separate lists. Once a record leaves such a list, nothing on it states its kind, and the receiver has to guess from empty strings.

The amounts suffer most. `biaya_lain` is set only for project records, while `ongkos_kirim` and `ongkos_pasang` are set only for SO records, and whatever a record does not use stays 0. A 0 in `ongkos_kirim` therefore means either that delivery is free or that the bill is a project bill with no delivery charge at all. Code that wants to show the right charges cannot tell these cases apart from the amounts, so the kind has to come first and the breakdown has to build on it.

I store the kind as a private `Boolean`, `proyek`, which each constructor sets to its own fixed value. Because it is a `val` without an initializer, the compiler rejects any constructor that forgets to assign it. Callers need no new argument, so both parameter lists stay as they are and the existing constructor calls from Java still compile.

The public side is `tipe_tagihan`, which translates the flag into the matching companion code on each read. I could store the `Int` code directly, but `TIPE_TAGIHANSO` and `TIPE_TAGIHANPROYEK` are declared as `var`. A stored copy would go stale if either code were ever reassigned, whereas a derived code always equals the current one. Turning the codes into constants would be cleaner, but it would remove their setters, and that is a compatibility risk this work does not need.

Another option is to infer the kind, for example by treating a record with a non-empty `nama_proyek` as a project bill. That fails for a project bill whose project name happens to be blank, and it could change its answer later because the field is mutable. Splitting the class into two subclasses would model the difference more strictly, but callers create `Var_tagihanso` directly through both constructors, so it would disturb far more code than the problem justifies.

With the kind available, `biaya_tambahan` returns `biaya_lain` for a project record and `ongkos_kirim + ongkos_pasang` for an SO record. `subtotal` adds that to `total_hargabarang` and takes off `diskon`. I treat `diskon` as an amount of money and not a percentage, because it is a `Long` and the comment above `totalPPN` calls the `Long` fields amounts. That is probably right, but it is worth confirming against the service that supplies the data before a screen relies on the subtotal.

`rincianBiaya()` returns the same calculation as labelled lines in a fixed order. It keeps a line whose amount is 0 when the charge belongs to the kind, and leaves out a charge that does not belong at all, which is exactly the distinction the raw fields lose. `diskon` appears as a negative value, so the lines always add up to `subtotal`. Each line is a small nested `Rincian` holding a label and a `Long`, which leaves currency formatting to the screen.

Take a project bill with `total_hargabarang` 5000000, `biaya_lain` 250000 and `diskon` 100000. Today a caller gets those three numbers, two more amounts that are 0, and no statement of which ones matter. With the new members, `tipe_tagihan` is 1, `biaya_tambahan` is 250000 and `subtotal` is 5150000, while the breakdown has three lines: 5000000, 250000 and -100000. For an SO bill with goods of 2000000, `ongkos_kirim` 0, `ongkos_pasang` 150000 and `diskon` 50000, `tipe_tagihan` is 0 and `subtotal` is 2100000. Its breakdown has four lines, and the delivery line is present with the value 0.

PPN needs more care because `totalPPN` is text, and its exact format is not something the class guarantees. `nilai_ppn` trims the text and parses it with `toLongOrNull`, so "231000" gives 231000 and " 231000 " gives the same. Text such as "231.000" gives null. I prefer that to a decimal parse, which would read the dot as a decimal point and return 231 if the dot is really a thousands separator. Blank text also gives null, because it does not say that the tax is zero.

For the same reason, PPN stays out of both `subtotal` and the breakdown. If it were included, one unreadable text would either make the whole sum unavailable or silently make it too small. I also make no attempt to check or recompute `grand_total`: nothing in the class says whether that figure already contains the tax, so a comparison could flag correct bills. The stored total remains the figure that the caller supplied.

All the amounts are mutable, so the new values are computed on each read instead of being captured in a constructor. If a caller changes `diskon` after construction, `subtotal` and the next breakdown follow. A value written to `ongkos_kirim` on a project record is ignored by both, because that charge does not belong to that kind. The arithmetic is a few `Long` additions, so recomputing it costs almost nothing. Several comments become false and have to change too: the header's remark about the unread codes, the note that `totalPPN` must be parsed by hand, and the companion comment that leaves tracking to callers.

Tests should build one record through each constructor and pin `tipe_tagihan`, the labels and order of the breakdown, and the rule that its values sum to `subtotal`. An SO record with a delivery charge of 0 should still list that line, and a project record should list neither `ongkos_kirim` nor `ongkos_pasang`. Changing `diskon` afterwards should be reflected in both results. For `nilai_ppn`, plain digits, padded digits, "231.000" and blank text cover the behaviour that matters, with `totalPPN` itself still returning the text exactly as it was given.

@@ -1,12 +1,23 @@
 /*
  * Holds one billing record, filled by one of two constructors: one for project customers and one
  * for SO customers, as the in-code notes mark them. Each constructor sets only its own subset of
- * fields. The fields it skips keep their empty-string or zero defaults. The companion object holds
- * two integer type codes that the class itself never reads.
+ * fields. The fields it skips keep their empty-string or zero defaults. The record remembers which
+ * constructor built it, reports that as one of the two integer type codes in the companion object,
+ * and uses it to pick the charges that belong in its cost breakdown.
  */
 package com.alrirel.variable
 
 class Var_tagihanso {
+    // Set once by the constructor that builds the record, so the kind never changes afterwards.
+    private val proyek: Boolean
+
+    /**
+     * The type code of this record, TIPE_TAGIHANPROYEK or TIPE_TAGIHANSO. It is looked up on each
+     * read because the codes themselves are mutable.
+     */
+    val tipe_tagihan: Int
+        get() = if (proyek) TIPE_TAGIHANPROYEK else TIPE_TAGIHANSO
+
     var id_tagihan: String
     var id_laporan: String = ""
     var nama_customer: String
@@ -30,19 +41,35 @@
 
     /**
      * biaya_lain is set only for project records, and ongkos_kirim and ongkos_pasang only for SO
-     * records; the ones a record does not use stay 0.
+     * records; the ones a record does not use stay 0. tipe_tagihan tells such an unused 0 from a
+     * charge that really is 0.
      */
     var total_hargabarang: Long = 0
     var biaya_lain: Long = 0
     var ongkos_kirim: Long = 0
     var ongkos_pasang: Long = 0
+
+    /**
+     * What this kind of bill charges on top of the goods. A charge that belongs to the other kind
+     * is ignored, even if its field has been set.
+     */
+    val biaya_tambahan: Long
+        get() = if (proyek) biaya_lain else ongkos_kirim + ongkos_pasang
+
     var diskon: Long
     var grand_total: Long
     var keterangan: String
     /**
-     * Kept as text, unlike the Long amounts above, so it must be parsed before any arithmetic.
+     * Kept as text, unlike the Long amounts above; nilai_ppn reads it as a number.
      */
     var totalPPN: String
+
+    /**
+     * totalPPN as a number, or null when the text is not a plain whole number. Text with separators
+     * is not guessed at, since a dot may mean thousands or decimals.
+     */
+    val nilai_ppn: Long?
+        get() = totalPPN.trim().toLongOrNull()
 
 
     //untuk customer proyek
@@ -61,6 +88,7 @@
     ) {
         this.id_tagihan = id_tagihan
         this.nama_customer = nama_customer
+        this.proyek = true
         this.nama_proyek = nama_proyek
         // The nama_developer argument is stored under nama_pemilik.
         this.nama_pemilik = nama_developer
@@ -93,6 +121,7 @@
     ) {
         this.id_tagihan = id_tagihan
         this.nama_customer = nama_customer
+        this.proyek = false
         this.tanggal = tanggal
         this.code_pembayaran = code_pembayaran
         this.nama_pembayaran = nama_pembayaran
@@ -110,11 +139,41 @@
 
 
     /**
-     * Shared mutable type codes, 0 for SO and 1 for project; no instance field records which one
-     * applies, so callers track it themselves.
+     * Goods plus the charges of this kind of bill, less diskon. PPN is left out, and grand_total is
+     * neither read nor changed.
+     */
+    val subtotal: Long
+        get() = total_hargabarang + biaya_tambahan - diskon
+
+    /**
+     * The parts of subtotal in display order. A charge that belongs to this kind of bill is listed
+     * even when it is 0, and diskon is negative, so the values always add up to subtotal.
+     */
+    fun rincianBiaya(): List<Rincian> {
+        val rincian = ArrayList<Rincian>()
+        rincian.add(Rincian("Total Harga Barang", total_hargabarang))
+        if (proyek) {
+            rincian.add(Rincian("Biaya Lain", biaya_lain))
+        } else {
+            rincian.add(Rincian("Ongkos Kirim", ongkos_kirim))
+            rincian.add(Rincian("Ongkos Pasang", ongkos_pasang))
+        }
+        rincian.add(Rincian("Diskon", -diskon))
+        return rincian
+    }
+
+
+    /**
+     * Shared mutable type codes, 0 for SO and 1 for project; tipe_tagihan reports which one applies
+     * to a record.
      */
     companion object {
         var TIPE_TAGIHANSO = 0
         var TIPE_TAGIHANPROYEK = 1
     }
+
+    /**
+     * One line of the cost breakdown; nilai is a plain amount, left for the screen to format.
+     */
+    class Rincian(val label: String, val nilai: Long)
 }
